Checked-out resources only get their "checked out by" suffix when the view shows the workspace resource itself. Views that show model or language elements standing for a file, such as package explorers, hand the decorator objects that merely adapt to a resource. Those labels never say who holds the lock, even though the plugin has recorded a status for the underlying file.

Today `decorate` starts with `element instanceof IResource`. Anything else goes straight past the lookup in `MetabasePlugin.getMetabaseResourceStatuses()`. The comment beside it treats every non-resource as something like a repository object that should stay undecorated. That conflates two cases. Repository objects really have no workspace resource. Many viewer elements do have one and expose it through the platform's adapter mechanism. A compilation unit or a logical model element is not an `IResource`, but it answers `getAdapter( IResource.class )` with the file it lives in. That file's recorded status is exactly what the suffix should reflect.

I want to resolve the element to a resource before the status lookup, in a small private helper. The element itself is used when it is already a resource. Otherwise the helper asks the element, if it is `IAdaptable`, and falls back to `Platform.getAdapterManager()` for types that get their resource adapter from a registered factory rather than from their own `getAdapter`. Both come from `org.eclipse.core.runtime`, which the class already depends on for `ListenerList`, so I only need two new imports. I keep the result of the adapter call in an `Object` and check it with `instanceof IResource` before casting. That compiles whether `getAdapter` returns `Object` or a generic type, and it also defends against a misbehaving adapter. A simple alternative would be to add more `instanceof` branches for specific element types. The decorator has no business knowing those types, and the adapter route is how the workbench itself expects decorators to reach resources.

Edge cases are simple. When no adapter exists, the helper returns `null` and the element gets no suffix, as today. When the adapted resource has no recorded status, or is not checked out, the existing `status != null && status.isCheckedOut()` test still suppresses the suffix. The helper only consults the adapter manager for a non-null element, because that call would not accept `null`. The message format and its single argument, `status.getLockHeldBy()`, stay as they are. The inline comment about non-resource elements has to say "neither are nor adapt to a resource", since its present wording becomes false. Refreshing needs no change: `refreshFromStatusList` still announces the affected `IResource` objects, and the workbench decorator manager probably maps those to the adapted elements on display. Separately, the decorator's contribution in the plugin manifest probably restricts it to `IResource` objects; that still has to be checked and marked adaptable, or the workbench will never pass adaptable elements in.

For an example, take an element that is not a resource but adapts to a file whose recorded status is checked out with lock holder "builder". Under the present lines it gets no suffix. Under the new lines it gets `CHECKED_OUT_BY` formatted with "builder", the same text the file itself shows. A plain `IFile` with that status is decorated identically before and after. A repository object that adapts to nothing stays bare in both cases.

A test should pin down four things. An `IAdaptable` stub returning a checked-out resource receives the suffix. A stub returning `null` receives none. A resource with no recorded status receives none. A direct `IResource` should keep behaving exactly as before.

@@ -13,7 +13,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -36,14 +38,34 @@
 
     public void decorate( Object element,
                           IDecoration decoration ) {
-        if (element instanceof IResource) {
-            MetabaseResourceStatus status = MetabasePlugin.getMetabaseResourceStatuses().getMetabaseResourceStatus( (IResource)element );
+        IResource resource = getResource( element );
+        if (resource != null) {
+            MetabaseResourceStatus status = MetabasePlugin.getMetabaseResourceStatuses().getMetabaseResourceStatus( resource );
             // Resources with no recorded status, or that are not checked out, get no suffix.
-            // Elements that are not resources, such as repository objects, are left undecorated.
+            // Elements that neither are nor adapt to a resource, such as repository objects, are left undecorated.
             if (status != null && status.isCheckedOut()) {
                 decoration.addSuffix( MessageFormat.format( CHECKED_OUT_BY, status.getLockHeldBy() ) );
             }
         }
+    }
+
+    /**
+     * Returns the workspace resource the element stands for: the element itself when it is a resource,
+     * otherwise what the element, or an adapter factory registered for its type, adapts it to.
+     * <code>null</code> when there is none.
+     */
+    private IResource getResource( Object element ) {
+        if (element instanceof IResource) {
+            return (IResource)element;
+        }
+        Object adapter = null;
+        if (element instanceof IAdaptable) {
+            adapter = ((IAdaptable)element).getAdapter( IResource.class );
+        }
+        if (adapter == null && element != null) {
+            adapter = Platform.getAdapterManager().getAdapter( element, IResource.class );
+        }
+        return adapter instanceof IResource ? (IResource)adapter : null;
     }
 
     /**
